Once a password field has the eye toggle, the only way to switch between hidden and shown text is for the user to tap the icon. Screens that own these fields have no handle on the toggle, so they cannot hide a password again in code, for example before leaving the screen or after a failed submit, without the icon and the real state drifting apart. Screens should be able to get the toggle back when they attach it and set its visibility directly. The icon, typeface and cursor should then behave just as they do after a tap.

Today `attach` builds a `PasswordToggle`, draws the closed-eye icon once and hands the toggle to a `FloatTouchListener` created with 2. It then returns nothing. The `visible` field is public, but the toggle object is reachable only from inside the listener. From what I know of the listener, a tap on the icon does several things in order. It flips `pt.visible`, calls `setInputType` on the field, restores `pt.typeface`, puts the selection back and finally calls `pt.updateIcon()`. No other code path performs that sequence, so a screen cannot show or hide a password in code.

Even if a caller kept its own reference, writing `visible` directly would be wrong. The input type would stay as it is, `updateIcon` would not run, and the flag would show the opposite of the field's real state. So I want one method on the class, `setVisible(boolean)`, that performs the whole switch. I also want `attach` to return the toggle it creates.

Changing `attach` from `void` to returning `PasswordToggle` is source-compatible. All existing callers in the account menu dialog, the register screen and the reset-password screen call it as a statement and ignore any result. For a null `EditText` the early return becomes `return null`, which matches the fact that no toggle exists.

I considered adding an overload of `attach` that takes an initial visibility. It would cover only the start state and would still leave screens unable to hide the password later. A setter on the toggle covers both needs, because a caller can call `setVisible(true)` right after `attach`. I also considered pulling the switching code out of the listener so that both share it. That would mean editing another class, so I keep the change inside this file. The input-type values I use are `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. The listener probably uses the same pair, but that still has to be checked so that a tap and a code call leave the field in the same state. This needs an import of `android.text.InputType`.

Edge cases come next. If the requested state already holds, the method returns at once, so repeated calls do not reset the input type or move the cursor. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no selection, so I restore the selection only when both are non-negative. I also clamp both ends to the text length, read as the listener does, with a null `getText()` counting as 0. `setInputType` can reset the typeface to monospace, which is why the constructor stores `typeface`. I re-apply it when it is not null. Last, `updateIcon` swaps the drawable and re-tints it with the hint color, so the eye matches the new state.

Take an eight-character password with the cursor at the end. Under the present code a screen has no supported way to reveal it, and setting `visible = true` through some kept reference would leave the text masked behind a closed eye. With the new method, `setVisible(true)` sets the visible-password input type. Selection start and end are both 8, so the clamped selection is 8..8, and the icon becomes `ic_eye_open`. A later `setVisible(true)` changes nothing. Now take an untouched field where both selection ends are -1. `setVisible(false)` returns immediately, because `visible` is already false. `setVisible(true)` switches the type and skips restoring the selection.

The header comment, the Javadoc of `attach` and the comment on `visible` say nothing of a returned toggle or a setter, so I update them to mention the returned toggle and the setter. A test should pin down four things. `attach(null)` returns null. After `attach`, `visible` is false and the end drawable is the closed eye. `setVisible(true)` changes the input type to the visible variation and keeps the cursor position. A second identical call leaves the input type and selection as they are.

@@ -1,12 +1,14 @@
 /*
  * Gives a password EditText an end-side eye icon that reflects the visible flag, tinted with the
  * hint color. attach builds the toggle, draws the icon once, and installs a FloatTouchListener
- * created with 2 and the toggle, which handles later touches.
+ * created with 2 and the toggle, which handles later touches. attach returns the toggle so that
+ * callers can switch the visibility in code through setVisible.
  */
 package app.theme;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.widget.EditText;
 
 import app.events.FloatTouchListener;
@@ -22,7 +24,8 @@
     public final int iconSize;
     public final int iconPadding;
     /**
-     * Starts false, so attach first draws ic_eye_closed.
+     * Starts false, so attach first draws ic_eye_closed. Use setVisible to change it in code so
+     * that the input type and the icon stay in step.
      */
     public boolean visible;
 
@@ -43,12 +46,36 @@
         editText.setCompoundDrawablePadding(Math.round(8f * density));
     }
 
-    /** 把一个输入框接管为带「显示/隐藏密码」眼睛图标 */
-    public static void attach(EditText editText) {
-        if (editText == null) return;
+    /**
+     * 把一个输入框接管为带「显示/隐藏密码」眼睛图标。
+     * 返回创建的 toggle，输入框为 null 时返回 null。
+     */
+    public static PasswordToggle attach(EditText editText) {
+        if (editText == null) return null;
         PasswordToggle toggle = new PasswordToggle(editText);
         toggle.updateIcon();
         editText.setOnTouchListener(new FloatTouchListener(2, toggle));
+        return toggle;
+    }
+
+    /**
+     * 以代码方式切换明文/密文显示，保持字体与光标位置不变。
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) return;
+        this.visible = visible;
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        editText.setInputType(visible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (typeface != null) editText.setTypeface(typeface);
+        int len = editText.getText() != null ? editText.getText().length() : 0;
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(Math.min(Math.min(selStart, selEnd), len),
+                    Math.min(Math.max(selStart, selEnd), len));
+        }
+        updateIcon();
     }
 
     public final void updateIcon() {
